Some screens only want the keys a user can actually press, but the keyboard list always contains every key in the requested window. Blacked-out keys are only flagged, so each caller that wants to hide them has to filter the list itself. Both the default keyboard loader and the general loader should offer an option to leave blacked-out keys out of the result. The window must still be measured in positions of the indices array, so paging is unchanged. Existing calls must keep returning exactly what they return today.

Today `loadItems` reads the indices array and picks a window of it starting at `offset`, `count` entries long. A `partialCount` of 0 means the window runs to the end of the array. Every index in that window is mapped to an item, and the item's blackout flag is set from `blackoutResources[offset + i]`, where a value of 1 means blacked out. Every item in the window goes into `resList`, whatever its blackout value. The only way a caller can tell a key is unavailable is the flag on the item.

That is fine for a keyboard that draws disabled keys greyed out. It is awkward for anything that only wants the usable keys, such as a picker or a compact layout. Such a caller has to load the whole window and then walk the list, dropping flagged items. The blackout array belongs to this class and is read here, so the filtering belongs here too rather than being repeated at call sites.

I want a boolean option, `skipBlackedOut`, on both public entry points. `getItems(offset, count)` keeps its signature and passes `false` to a new three-argument `getItems`. The existing four-argument `loadItems` likewise passes `false` to a new five-argument version, which holds the real logic. Existing callers go on resolving to the same methods. The pager adapter calls `getItems(offset, pageSize)`, the function input fragment calls `getItems(matrixId, 0)`, and the theme fragment calls the four-argument `loadItems`. All of them still get every item in the window, flagged as before. `getItems(int count)` is left alone.

One alternative is a separate method that filters an already loaded list. That would duplicate the blackout lookup, or rely on the flag being set first, and it would not be available through `loadItems` with other resource ids. Another alternative is to change what `count` means when skipping, so the method keeps reading past blacked-out positions until it has `count` visible items. I am rejecting that. The pager computes offsets as multiples of a page size, and the window definition in `getIndexRange` is positional. If `count` stretched when skipping, consecutive pages would overlap or leave gaps. So the window stays positional, and skipping only shortens the returned list.

In the loop I compute the blackout value once from `blackoutResources[offset + i]`. If it is set and `skipBlackedOut` is true, the loop continues without adding the item. Otherwise the flag is set and the item is added, exactly as now. One point in the present code needs care: the blackout value is read before any decision is made. So the requirement that the blackout array reaches the end of the window does not loosen when skipping, and a short blackout array still throws the same way. The comment in the loop should say that skipped positions are not refilled from later ones. The class header comment needs a sentence about the option, because it currently describes the result as simply one item per index in the window.

Skipped items are freshly built by `loadAllItems` on every call, as the existing comment notes. Dropping them therefore has no side effect on other calls. For a skipped item, `setBlackout` is never called on the discarded object, which is harmless.

Here is an example. Suppose the indices array has 10 entries and the blackout array reads 0, 0, 1, 0 at positions 0 to 3. Today `getItems(0, 4)` returns four items, and the third is flagged as blacked out. The same call still returns those four items afterwards. `getItems(0, 4, true)` returns three items, from positions 0, 1 and 3, none of them flagged. Now take offset 8 and count 5 with skipping on. `getIndexRange` still yields only positions 8 and 9. If position 9 is blacked out, the result is a single item.

Edge cases are a window where every position is blacked out, and a count of 0 with skipping. The first gives an empty list rather than an exception. The second gives every non-blacked-out key from `offset` to the end of the indices array. The list capacity stays at `indices.size()`, which is an upper bound and therefore fine.

A test should pin down four things. With skipping off, both old entry points return the same sizes and flags as before. With skipping on, no returned item is flagged and the size equals the number of zero blackout entries in the window. Pages taken with the same page size and skipping on never repeat an item. A blackout array shorter than the window still fails in both modes.

@@ -3,7 +3,8 @@
  * label and type arrays, index by index, into one KeyboardItemProperties each. loadItems takes a
  * window of an indices array, maps each index to its item, and sets the item's blackout flag from
  * a parallel array. loadItems sets itemIndices, which getIndexRange reads, so getIndexRange can
- * only run after loadItems.
+ * only run after loadItems. Optionally, blacked-out items are left out of the result; the window
+ * is still measured in positions of the indices array, so such a result can be shorter than it.
  */
 package com.obvonia.usetool.persistence;
 
@@ -57,10 +58,28 @@
     }
 
     public List<KeyboardItemProperties> getItems(int offset, int count) {
-        return loadItems(offset, count, R.array.keyboard_indices, R.array.keyboard_item_blackout);
+        return getItems(offset, count, false);
+    }
+
+    /**
+     * Same as getItems(offset, count), but when skipBlackedOut is true the blacked-out keys of the
+     * window are left out, so the list can hold fewer than count items.
+     */
+    public List<KeyboardItemProperties> getItems(int offset, int count, boolean skipBlackedOut) {
+        return loadItems(offset, count, R.array.keyboard_indices, R.array.keyboard_item_blackout, skipBlackedOut);
     }
 
     public List<KeyboardItemProperties> loadItems(int offset, int partialCount, int indicesResId, int blackoutResId) {
+        return loadItems(offset, partialCount, indicesResId, blackoutResId, false);
+    }
+
+    /**
+     * Loads the window of partialCount positions starting at offset. When skipBlackedOut is true,
+     * items whose blackout value is 1 are not returned; otherwise they are returned with the
+     * blackout flag set.
+     */
+    public List<KeyboardItemProperties> loadItems(int offset, int partialCount, int indicesResId, int blackoutResId,
+                                                  boolean skipBlackedOut) {
         itemIndices = context.getResources().getIntArray(indicesResId);
         // A count of 0 means every index from offset onward; getItems(0) therefore returns the
         // whole keyboard.
@@ -75,7 +94,13 @@
             KeyboardItemProperties item = allItems.get(indices.get(i));
             // The blackout array is indexed by position in the indices array (offset + i), not by
             // item index, so it must reach the end of the window. A value of 1 means blacked out.
-            item.setBlackout(1 == blackoutResources[offset + i]);
+            boolean blackout = 1 == blackoutResources[offset + i];
+            if (blackout && skipBlackedOut) {
+                // The position still counts towards the window, so a skipped item is not replaced
+                // by one from beyond it.
+                continue;
+            }
+            item.setBlackout(blackout);
             resList.add(item);
         }
         return resList;
